Pressing delete in the duplicates sheet with entries selected has no visible effect: the sheet stays open, the files stay where they are and no message appears. Only a press with nothing selected gives any feedback. Deleting should move every selected duplicate to the recycle bin and close the sheet. Duplicates usually live in different folders, so a selection that spans several folders has to work as well as one from a single folder. The user should be told once how the whole deletion went, and must not see a success message when some files could not be deleted.

The delete click handler copies the selected entries into listToDelete and then only handles the case where that list is empty, by showing the no_item_selected toast. When the list has entries, the handler simply ends. moveToRecycleBin, which would run moveFile, is a private function that the handler never calls, so the delete button does nothing useful for exactly the input it exists for.

Calling moveToRecycleBin from the handler is the obvious first step, but it is not enough, because the code behind it has two faults that would then reach users. The first is the source folder. moveFile takes the parent of listToDelete[0] and passes it to copyMoveFilesTo as the source path for the whole batch. For a list of duplicates that is the wrong assumption, since two copies of a file usually sit in different folders.

The second fault is the message. moveToRecycleBin shows file_deleted_successfully as soon as moveFile returns, but the deletion result arrives in a callback that is nested inside the move's callback. If that callback fires later, the success toast comes before the outcome is known. If it reports false, the user gets deletion_failed in addition to the success message. Nothing in moveFile passes the result back to its caller.

Take two selected entries, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/a.jpg. Under the present lines the click puts both in listToDelete, isEmpty() is false, and nothing else happens. If moveFile did run, it would hand both items to a single move with /storage/emulated/0/DCIM as the source, which is false for the second one. Under the new lines the sheet closes and groupBy yields two groups, one per parent folder, so each move receives the source folder its items really come from.

I group in moveToRecycleBin and let moveFile handle one folder, with the source and the items as parameters. The alternative is to keep one move and pass some common ancestor as the source, but copyMoveFilesTo probably uses the source to decide things such as storage and permissions, and an ancestor would be as misleading there as the first item's parent is. Groups from groupBy keep the order in which the folders first appear in the list, so the work follows the order of the selection.

The folders have to go one after another. All moves go through the same activity, and it probably keeps the callback of a running move in its own state, so two overlapping moves could lose one of the callbacks. I therefore make moveFile a suspend function that waits for the deletion callback and returns its Boolean. A CompletableDeferred fits this well: the callback completes it from whatever thread it runs on, await suspends without blocking an IO thread, and only the first complete counts if the callback should ever fire twice.

Names in the bin need care once the batch is split. Today freeBinFile receives binPaths, so an item cannot get a path that an earlier item of the batch already has. Duplicates often share a name, and with one binPaths list per folder the second a.jpg would no longer know about the first if that file had not arrived in the bin. I keep a separate takenPaths list across all folders and pass it to freeBinFile, while binPaths still holds only the paths of the current folder. The move needs it that way, because its target paths have to match its own items one for one.

The trash records are still inserted before the move, but now only for the folder that is about to be moved. That is a small gain: if an early folder never finishes, the later folders have no records for files that nobody has touched. The insert itself and the pairing of bin path, original path and timestamp stay as they are.

The handler dismisses the sheet before it starts the work. I considered keeping it open and removing the rows as files disappear, but then a second press could clear and refill listToDelete while the first run still reads it, and the button would need a busy state. Closing the sheet avoids both, and it gives an immediate response to the press. With nothing selected, the sheet stays open and the existing toast appears as before.

The result becomes one message. The loop records whether any folder reported false, and the main-thread block then shows either deletion_failed or file_deleted_successfully, never both. A failing folder does not stop the remaining ones, because the user asked for all of the selected files to go. The function parameter of moveToRecycleBin is never called, so I drop it; the function is private, which means no other file can depend on it. The check that activity is a SimpleActivity goes too, since the calls in that branch are made on activity either way and the early exit it implies would leave no result to return.

One limit remains. If copyMoveFilesTo gives up without invoking its callback, for instance because a permission is refused, the wait does not end: no toast appears and the folders after it stay untouched. I prefer that to a false success message, and I don't want to guess at a timeout for large files. The callback's argument is also still ignored, so it has to be checked that the move reports back only when the files have really arrived, because the deletion of the originals follows directly.

Tests should pin down four things. A press with one selected entry closes the sheet and starts one move with that entry's parent as the source. The DCIM and Download example starts two moves in that order, the second only after the first deletion has reported, with two different bin paths. If the first folder reports false and the second true, the second is still processed and only deletion_failed is shown. A press with nothing selected leaves the sheet open and starts no move.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists duplicate entries and lets the user pick some of them. The
  * adapter gets the list, an empty shared set and this object as its DuplicateItemSelected
- * listener. The delete button copies the selected entries into listToDelete. moveFile then works
- * from that list: it stores a trash record for each item, moves the files into the trash directory
- * and deletes them once the move reports back. moveToRecycleBin runs moveFile on the IO dispatcher
- * and then shows a toast on the main thread.
+ * listener. The delete button copies the selected entries into listToDelete, closes the sheet and
+ * calls moveToRecycleBin, which runs moveFile on the IO dispatcher once per source folder. moveFile
+ * stores a trash record for each item, moves the files into the trash directory and deletes them
+ * once the move reports back. A toast on the main thread then tells how the whole batch went.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -19,6 +19,7 @@
 import app.data.TrashItem
 import app.data.freeBinFile
 import com.simplemobiletools.commons.ListItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -43,8 +44,8 @@
     var dialog: BottomSheetDialog
      var mainAdapter: BottomSheetDuplicateItemsAdapter? = null
      /**
-      * This list is filled by the delete button and read by moveFile, so it must hold items before
-      * moveFile runs.
+      * This list is filled by the delete button and read by moveToRecycleBin, so it must hold items
+      * before moveToRecycleBin runs.
       */
      var listToDelete = ArrayList<FileDirItem>()
     var selectAll=false
@@ -74,6 +75,10 @@
             // With no selected entries, the click only shows a toast and listToDelete stays empty.
             if(listToDelete.isEmpty()){
                 Toast.makeText(context,activity.getString(ResourceIds.string.no_item_selected),Toast.LENGTH_SHORT).show()
+            } else {
+                // The sheet closes first, so no second click can refill listToDelete during the move.
+                dialog.dismiss()
+                moveToRecycleBin()
             }
         }
 
@@ -90,14 +95,17 @@
 
     /**
      * This does database inserts and file moves on the caller's thread, so it is meant to run off
-     * the main thread, as moveToRecycleBin does.
+     * the main thread, as moveToRecycleBin does. All items must come from the source folder. It
+     * suspends until the deletion reports back and returns that result. takenPaths collects the bin
+     * paths of all folders in the batch.
      */
-    private fun moveFile() {
+    private suspend fun moveFile(source: String, items: ArrayList<FileDirItem>, takenPaths: ArrayList<String>): Boolean {
         // Record every item in the trash database, then move the files into the trash folder
         val binPaths = ArrayList<String>()
-        for(fileDirItem in listToDelete) {
-            // A name already in the bin, or taken by an earlier item, gets its own place.
-            binPaths.add(freeBinFile(activity.getExternalFilesDir(null), fileDirItem.name, binPaths).path)
+        for(fileDirItem in items) {
+            // A name already in the bin, or taken by an earlier item of any folder, gets its own place.
+            binPaths.add(freeBinFile(activity.getExternalFilesDir(null), fileDirItem.name, takenPaths).path)
+            takenPaths.add(binPaths.last())
             // Each record pairs the bin path with the original path and its own timestamp, so
             // items in one batch can differ by a few milliseconds.
             val trashItem = TrashItem(binPaths.last(), fileDirItem.path, System.currentTimeMillis())
@@ -105,35 +113,32 @@
             // error.
             DatabaseforTrash.getDatabase(activity )?.trashDao()?.insert(trashItem)
         }
-        if (activity is SimpleActivity){
-            // The parent folder of the first item is the source path for the whole batch, so
-            // listToDelete must not be empty here.
-            val path = MimeTypeResolver.getParentPath(listToDelete[0].path)
-            // binPaths goes to the move as well, so it gets the same target paths that the trash
-            // records store.
-            activity.copyMoveFilesTo(listToDelete,path,ThemeUtils.getTrashDir(activity), false, false, false, { _ ->
-                activity.deleteFiles(listToDelete,true, {
-                    if (!it) {
-                        // The failure toast is posted with runOnUiThread because this callback is
-                        // not known to run on the UI thread.
-                        activity.runOnUiThread {
-                            AppHelper.toast(activity, CommonsR.string.deletion_failed)
-                        }
-                    }
-                },false)
-            }, false, binPaths)
-
-        }
-
+        val deleted = CompletableDeferred<Boolean>()
+        // binPaths goes to the move as well, so it gets the same target paths that the trash
+        // records store.
+        activity.copyMoveFilesTo(items,source,ThemeUtils.getTrashDir(activity), false, false, false, { _ ->
+            activity.deleteFiles(items,true, { deleted.complete(it) },false)
+        }, false, binPaths)
+        return deleted.await()
     }
-    private fun moveToRecycleBin(function: () -> Unit) {
+    private fun moveToRecycleBin() {
         launch {
             withContext(Dispatchers.IO){
-                moveFile()
-                // The success toast needs the main thread, and it appears only after moveFile has
-                // returned.
+                // Duplicates usually sit in different folders and a move takes one source folder, so
+                // the folders are moved one after another.
+                val takenPaths = ArrayList<String>()
+                var allDeleted = true
+                for ((source, items) in listToDelete.groupBy { MimeTypeResolver.getParentPath(it.path) }) {
+                    if (!moveFile(source, ArrayList(items), takenPaths)) {
+                        allDeleted = false
+                    }
+                }
+                // The toast needs the main thread, and it appears only after every folder has
+                // reported its result.
                 withContext(Dispatchers.Main){
-                    if(context!=null)
+                    if(!allDeleted)
+                    AppHelper.toast(activity, CommonsR.string.deletion_failed)
+                    else if(context!=null)
                     Toast.makeText(context,ResourceIds.string.file_deleted_successfully,Toast.LENGTH_SHORT).show()
                 }
             }
